A keyboard user who tabs to a control with hover help gets a balloon that the Escape key does not dismiss. Escape should close the balloon while it is showing, without also cancelling the surrounding dialog. At all other times Escape must work as it does now.

The help is driven by listeners on the control, and the focus listener matters most here, because focusGained means the balloon can appear with no pointer involved. Nothing registered on the control reacts to Escape. With a balloon open, the key goes straight to normal traversal, which in a dialog probably closes the whole dialog. Someone working by keyboard has to move focus away just to uncover what the balloon hides.

I want a traverse listener rather than a key listener. In a dialog, SWT offers Escape as a traversal first, so a key listener could run too late or not at all. The traverse event also carries doit, and setting it to false keeps the same key press from going on to cancel the dialog. The visible effect for existing screens is that the first Escape closes an open balloon and a second one does what Escape did before.

The condition needs care. The flag tag alone is not enough, because a balloon can be hidden by the platform after a while and tag probably stays true when that happens. Swallowing Escape then would look like a dead key, so I also ask the tip whether it is visible. When it is closed this way, it has to be disposed, taken out of list, and tag set back to false, otherwise a later hover would be blocked.

Take tag true and a visible tip at index 0. Escape today leaves the tip alone and doit untouched; afterwards the tip is disposed, tag is false and doit is false. With the same tip already hidden, isVisible() gives false and Escape passes through as it does today. Tab arrives with a detail other than SWT.TRAVERSE_ESCAPE and is ignored. A test should pin those three cases, plus Escape with an empty list, and check that hovering again after Escape opens a new balloon.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -148,6 +150,27 @@
 
 		});
 
+		control.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (tag && e.detail == SWT.TRAVERSE_ESCAPE && list.size() > 0)
+				{
+					ToolTip tip = (ToolTip) list.get(0);
+					// A tip that is already hidden must not swallow the key.
+					if (!tip.isDisposed() && tip.isVisible())
+					{
+						tip.setVisible(false);
+						tip.dispose();
+						list.remove(0);
+						tag = false;
+						// This Escape only closes the tip, not the dialog around it.
+						e.doit = false;
+					}
+				}
+			}
+		});
+
 		control.addFocusListener(new FocusListener()
 		{
 
